`keepData` and `mapResource` each spell out how a `Resource` is rebuilt in its current state, with the same four-way branching written twice. A change to how a `Loading` or `Error` is carried over has to be made in both and can easily be missed in one. That knowledge should live in one place in this file, with the events that callers receive staying exactly as they are.

Both `keepData` and `mapResource` contain a `when` over `Empty`, `Success`, `Error` and `Loading`. Three of the four branches follow the same rule in both places: `Empty` gives a new `Empty`, `Error` gives a new `Error` with replacement data and the same `error`, and `Loading` gives a new `Loading` with replacement data. Only the source of the data and the treatment of `Success` differ. If `Error` gained another property to carry over, both copies would need the same update.

I put the shared branching into one private extension on `Resource`, called `rebuild`, which takes those two differences as lambdas. `onSuccess` decides what a `Success` becomes, and `newData` supplies the data for `Error` and `Loading`. A plain value instead of `newData` would be wrong for `mapResource`, because it would run `block` before the state is known. A `Success` would then call `block` twice. The lambda keeps the call inside the two branches that need it. I could also shorten `keepData` alone with an `else -> current` branch, but that would leave the rule in two places and would pass the same `Empty` instance through instead of a new one.

For `keepData`, take a `last` that holds "a" and a `current` that is `Error(null, e)`. Today the `Error` branch yields `Error("a", e)`. With `rebuild`, `newData` returns `last.data`, so the result is again `Error("a", e)`. A `Success` that reaches this branch is returned as it is, because `onSuccess` is the identity. The surrounding condition does not change, so a `current` that has its own data never reaches `rebuild`.

For `mapResource`, take a `block` that returns the length of a string. `Loading("abc")` gives `Loading(3)` before and after, and `Loading(null)` gives `Loading(null)` without calling `block`, because the safe call stays in the `newData` lambda. A `Success` whose `block` returns null still becomes `Empty`. The call to `rebuild` sits inside the existing `try`, so an exception from `block` in either lambda still ends up as `Error<R>(null, ex)`. I make the helper `inline`, so the two lambdas cost no extra allocation per event, and `private`, so it adds nothing to what other files can call.

Tests should pin down the results above for both operators. The most useful cases are those where a slip in the shared code would show: the `error` of an `Error` is the same instance afterwards, `block` runs exactly once for a `Success` and never for a `Loading` or `Error` without data, and a throwing `block` on a `Loading` with data yields an `Error` with null data. One more case should check that an `Empty` following a `Success` stays `Empty` in `keepData` and does not pick up the earlier data.

@@ -36,12 +36,7 @@
     if (current.data == null && last.data != null) {
         // last is the previous output, so old data carries through several Loading or Error events
         // in a row. The first event passes unchanged.
-        when (current) {
-            is Empty -> Empty()
-            is Success -> current
-            is Error -> Error(last.data, current.error)
-            is Loading -> Loading(last.data)
-        }
+        current.rebuild(onSuccess = { it }, newData = { last.data })
     } else {
         current
     }
@@ -58,15 +53,30 @@
 fun <T, R> Observable<Resource<T>>.mapResource(block: (T) -> R) = map<Resource<R>> { resource ->
     try {
         // Loading and Error call block only when they hold data.
-        when (resource) {
-            is Empty -> Empty()
-            is Success -> block(resource.data)?.let { Success<R>(it) } ?: Empty<R>()
-            is Error -> Error(resource.data?.let(block), resource.error)
-            is Loading -> Loading(resource.data?.let(block))
-        }
+        resource.rebuild(
+            onSuccess = { success -> block(success.data)?.let { Success<R>(it) } ?: Empty<R>() },
+            newData = { resource.data?.let(block) }
+        )
     } catch (ex: Exception) {
         // A failing block becomes a value instead of ending the stream, but any previous data is
         // dropped.
         Error<R>(null, ex)
     }
 }
+
+/**
+ * Rebuild the current [Resource] around other data, possibly of another type.
+ * [Empty], [Error] and [Loading] keep their state, and an [Error] keeps its error.
+ *
+ * @param onSuccess decides what a [Success] becomes.
+ * @param newData provides the data for an [Error] or [Loading]. It is not called for other states.
+ */
+private inline fun <T, R> Resource<T>.rebuild(
+    onSuccess: (Success<T>) -> Resource<R>,
+    newData: () -> R?
+): Resource<R> = when (this) {
+    is Empty -> Empty()
+    is Success -> onSuccess(this)
+    is Error -> Error(newData(), error)
+    is Loading -> Loading(newData())
+}
